The funds-settlement policy call takes an Activity but never looks at it. The answer arrives asynchronously. If the user leaves the screen before it comes back, the listener is still called with the result or the error. Listeners here usually belong to a dialog, so they end up working with UI that is already gone.

The Activity should decide whether the answer is delivered. If it has finished or been destroyed by then, the listener should not be called. A live Activity, or none at all, should behave exactly as today. The server call itself should not change.

Today `putFundsSettlementPolicy` builds a `NXPFundsSettlementPolicyRequest` from the session credential and the birth month string. It then hands a callback to `NXPNetworkManager.INSTANCE.request`. Both `onSuccess` and `onFailure` call `listener.onResult` unconditionally, one with an `NXToyFundsSettlementPolicyResult` and the other with an `NXToyResult`. The `activity` parameter is part of the signature, but nothing in the method reads it. The one meaningful thing the caller tells us about its lifecycle is thrown away.

That matters because the method returns before either callback runs. The funds-settlement dialog calls this with `getActivity()` and a lambda listener. That listener almost certainly dismisses the dialog or updates its views. If the user backs out or the Activity is torn down while the request is in flight, the result still lands in that lambda. At best this is wasted work; at worst it is a state exception from touching a dead fragment.

The answer arrives on the main thread, so the natural fix is to look at the Activity right there, at the top of each callback. If it is finishing, or on platforms that can report it, already destroyed, the callback returns without calling the listener. I keep the check in one small private static helper, `isActivityGone`, so both callbacks apply exactly the same rule.

I considered alternatives. I could cancel the network request when the Activity goes away. That would need a lifecycle observer and a cancel handle that this method has no access to, and it would change what the server sees. The user's choice should still reach the server even if they close the screen right after submitting. Only the local delivery is dropped, so the request is sent and completed exactly as before. Checking at call time instead of answer time would be pointless, because the dialog is plainly alive when it submits.

Null needs care. A fragment's `getActivity()` can return null, and today a null Activity works because nothing touches it. To keep that working, the helper treats null as "no lifecycle to follow" and returns false, so delivery goes ahead as it does now. `isDestroyed` only exists from API 17. The helper therefore guards that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and older devices fall back on `isFinishing` alone. That needs an `android.os.Build` import. `activity` and `listener` are never reassigned, so the anonymous callback can capture `activity` as it already captures `listener`.

Some comments become false and have to be fixed. The file header says the listener is handed one of two results. The method comment says each request gets exactly one of `onSuccess` or `onFailure`. That is still true of the network layer, but it no longer means the listener hears exactly once. I amend the header, the method Javadoc and that inline comment so they say the listener stays silent when the Activity is gone.

Two examples. Suppose the dialog submits "05" and the user closes the Activity, so `isFinishing()` returns true, before the server answers with isSubscription true. Today the listener receives an `NXToyFundsSettlementPolicyResult` tagged `GetPolicyList` with `isSubscription` true. With the change, the server still records the request, but the listener is not called. Now suppose the server answers with an error while the Activity is still resumed. Today and afterwards alike, the listener gets an `NXToyResult` with the error's code, the texts passed through `getOrEmpty`, and the `GetPolicyList` tag.

A test should pin down four cases. First, a finishing Activity suppresses both the success and the failure delivery. Second, a live Activity still gets the success result with `isSubscription` copied from the response. Third, a live Activity still gets the failure result with the code passed through unchanged. Fourth, a null Activity still gets delivery on both paths. Where the test runs on API 17 or above, it should also cover an Activity that is destroyed but not reported as finishing, which the `isDestroyed` branch now catches.

@@ -2,11 +2,14 @@
  * The platform's policies on the server. putFundsSettlementPolicy puts the user's birth month
  * (NXPFundsSettlementPolicyRequest, with the session's credential) and hands the listener, on the
  * main thread, an NXToyFundsSettlementPolicyResult with the answer's isSubscription, or an
- * NXToyResult with the error's code and texts. Both carry the GetPolicyList tag.
+ * NXToyResult with the error's code and texts. Both carry the GetPolicyList tag. When the Activity
+ * passed in has finished or been destroyed by the time the answer arrives, the listener is not
+ * called at all; the request to the server still completes.
  */
 package com.callalin.platform.ui.policy;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.callalin.core.requestpostman.constants.NXToyRequestTag;
 import com.callalin.core.requestpostman.result.NXToyResult;
@@ -37,16 +40,23 @@
 
     /**
      * The birthDay string goes into the request unchanged. The credential is read from the session
-     * when this method is called, not when the answer arrives.
+     * when this method is called, not when the answer arrives. The Activity, by contrast, is looked
+     * at when the answer arrives: if it is gone by then, the listener hears nothing. A null Activity
+     * gives no lifecycle to follow, and the answer is delivered as usual.
      */
     public void putFundsSettlementPolicy(Activity activity, String birthDay, NUILegacyListener listener) {
         NXPFundsSettlementPolicyRequest request = new NXPFundsSettlementPolicyRequest(
                 NXToySessionManager.getInstance().getAuthRequestCredential(), birthDay);
         // The request runs asynchronously, so this method returns before either callback runs.
-        // Each request gets exactly one of onSuccess or onFailure.
+        // Each request gets exactly one of onSuccess or onFailure. The listener, however, is skipped
+        // in either of them when the Activity has gone away in the meantime.
         NXPNetworkManager.INSTANCE.request(request, NXPFundsSettlementPolicyResponse.class, new NXPNetworkCallback<NXPFundsSettlementPolicyResponse>() {
             @Override
             public void onSuccess(NXPFundsSettlementPolicyResponse response) {
+                if (isActivityGone(activity)) {
+                    // The screen that asked is gone; nothing is left to show the answer on.
+                    return;
+                }
                 NXToyFundsSettlementPolicyResult result = new NXToyFundsSettlementPolicyResult();
                 // Both outcomes carry this same tag, so the listener cannot tell success from
                 // failure by the tag alone; it has to look at the result's type or code.
@@ -57,6 +67,10 @@
 
             @Override
             public void onFailure(NXPError error) {
+                if (isActivityGone(activity)) {
+                    // Same rule as onSuccess: no live screen, no delivery.
+                    return;
+                }
                 // The error's code is passed through unchanged. The text and the detail both go
                 // through getOrEmpty before the legacy result is built from them.
                 listener.onResult(new NXToyResult(error.getErrorCode(), NXStringUtil.getOrEmpty(error.getErrorText()),
@@ -64,4 +78,18 @@
             }
         });
     }
+
+    /**
+     * True when the caller's Activity can no longer host the answer: it is finishing or, where the
+     * platform can tell, already destroyed. A null Activity is never treated as gone.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
